When loading favorites fails and the error list that arrives is empty, loadFavorites passes the list to the caller and then throws while trying to log the failure. A failed request that came without details should not turn into an exception of its own. When several errors arrive, only the first message reaches the log, so the rest are lost to anyone diagnosing the failure.

Favorites failures should be logged safely whatever the length of the list. Every message should appear in one entry, and an empty list should leave a short note that no details came. What callers receive must stay the same.

The error branch of loadFavorites does two things in order: it calls callback.onError(errors), then it logs errors.get(0).message. The second step assumes at least one element. The comment above the method admits this by saying that errors must not be empty, but nothing in the method enforces it. The list is supplied by whatever invokes the response callback, so the caller of loadFavorites, who only passes a ResultCallback, has no means of honouring that condition.

With an empty ArrayList the present code first tells the caller about the failure, which is correct, and then get(0) throws an IndexOutOfBoundsException out of onError. The caller has already handled the error by then, so the exception comes purely from a diagnostic line. Where it ends up depends on how subscribe invokes the callback. That is probably inside an RxJava consumer, where an exception thrown from error handling tends to surface far from its cause. I don't need to settle that to know that the log statement should not be throwing.

The same line has a quieter fault. If the list holds two errors with the messages "Session expired" and "City unavailable", the log gets only "Session expired". The caller receives both, but the log gives no hint that a second one existed. Both faults come from treating the list as if it had exactly one element, so I want to fix them together by turning the whole list into one piece of text and logging that.

The smallest alternative is an isEmpty check around the existing log call. It stops the exception, but then an empty failure leaves no trace at all, which is the case where a trace is most useful, and the later messages still vanish. Another option is one log call per error. I prefer a single entry because the messages belong to one failed request and separate entries can be interleaved with other output. Joining also means a missing message on a later error becomes the text "null" in the StringBuilder and is not handed to Logger2.log as a null reference, which that method may or may not accept.

So a small private helper, describeErrors, returns a fixed sentence for an empty list and otherwise the messages in list order separated by "; ". For the empty list the log now reads "Favorites failed without error details" and onError returns normally. For the two errors above it reads "Session expired; City unavailable". For a single error with a message the text is that message and nothing else, so the ordinary case logs what it logs today. The sentence sits in a private constant, since it is the one piece of fixed wording involved.

I keep the order of callback first, log second. Moving the log forward would put diagnostics ahead of the caller's notification, and any trouble in building the text could then keep the caller from hearing about the failure. The order does mean that a callback which empties the list leaves the log with the no-details sentence; today that situation throws, so it is still an improvement. I don't broaden this to a null list: it still fails after the callback has run, as now. Entries are still taken to be non-null, which the present code already assumes for the first one and the helper now assumes for each.

FavoritesPresenter and HomeViewModel both call loadFavorites with one argument, and its signature does not move. They receive the same list object through onError as before, and the success path is not involved. The method comment has to change, because its demand for a non-empty list stops being true, and the class comment should mention that loadFavorites logs failures.

A test should drive the error callback with an empty list and check that the ResultCallback is told once and nothing is thrown. It should then cover one error, where the logged text equals the message exactly, and two errors, where both appear in order with the separator between them. Checking the text needs some way to observe Logger2, which still has to be looked at.

@@ -2,7 +2,8 @@
  * Makes user API calls through ApiCaller.subscribe and adapts each ResponseCallback to a typed
  * ResultCallback. execute runs any call with a callback the caller supplies. loadUser and
  * loadFavorites wrap the ApiHelper's getUser and getFavorites calls and cast the response data to
- * UserData. The constructor also opens the private general_pref preferences.
+ * UserData; loadFavorites also logs the errors of a failed call. The constructor also opens the
+ * private general_pref preferences.
  */
 package app.ui3;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class UserViewModel extends ApiCaller implements PaymentRepository {
+    /** Logged when loading favorites fails and the error list is empty. */
+    private static final String NO_ERROR_DETAILS = "Favorites failed without error details";
+
     public final ApiHelper apiHelper7;
     public final ResourceProvider activity;
     public final Context context2;
@@ -68,7 +72,8 @@
 
     /**
      * The response data is cast to UserData, as in loadUser. On error the list is forwarded and
-     * then its first message logged, so errors must not be empty.
+     * then all its messages are logged as one entry. The list may be empty; the entry then says
+     * that no details came.
      */
     public Disposable loadFavorites(ResultCallback<UserData> callback) {
         return subscribe(apiHelper7.getFavorites(), new ResponseCallback() {
@@ -80,9 +85,27 @@
             @Override
             public void onError(List<ErrorDetail> errors) {
                 callback.onError(errors);
-                Logger2.log(errors.get(0).message);
+                Logger2.log(describeErrors(errors));
             }
         });
+    }
+
+    /**
+     * The log text for a failed favorites call: all messages in list order, separated by "; ",
+     * or NO_ERROR_DETAILS when the list is empty. A single error gives just its message.
+     */
+    private static String describeErrors(List<ErrorDetail> errors) {
+        if (errors.isEmpty()) {
+            return NO_ERROR_DETAILS;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ErrorDetail error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(error.message);
+        }
+        return text.toString();
     }
 
     /**
